When a wait in the example session times out, the exception says only which callback was missing. Whoever reads the failure must scroll back through the console output to learn how far the session got and what arrived instead, and nothing there shows when a callback came or how long any step took. Make the failure text useful by itself: it should still open with the missing callback, then give the time waited, the last callback successfully waited for, and every callback seen so far. The normal output should also show timings, so a slow step stands out.

The session is driven by waitFor, which idles the main looper until some entry in seen begins with the wanted text, and gives up after twenty seconds. On giving up, check throws IllegalStateException with "no $callback" and nothing more. At that moment seen holds everything the listeners have reported, so the evidence is in hand and is simply left out of the message.

The gap matters most when something else arrived in place of the expected callback. Suppose the wait is for "bob: notifyConnected" and the listener has recorded "bob: notifyConnectFailed(alice, null, 0)". The two share the text up to "notifyConnect" and then differ, so the prefix test does not match, the loop runs to its deadline, and the exception reads "no bob: notifyConnected". The failed connection that explains it is only in the printed output, which may be far from the exception or separated from it by a test report.

With the new text, the same case starts "no bob: notifyConnected after 20003 ms", if that is what the clock gives, followed by the last callback found, the number of callbacks seen, and each one on its own indented line, the connect failure among them. If nothing has arrived at all, the report says "last callback found: none" and "callbacks seen: 0", which tells a silent run from one that went wrong partway. I keep "no" and the callback name at the very start, so anyone who recognises the present wording still finds it there.

The second gap is time. The listener prints and stores "$device: $callback", with no hint of when it happened. I want each line to carry the milliseconds since the test instance was created, because the intervals between callbacks show which step is slow. The obvious place for a timestamp is the front of the line, but that would break waitFor, which compares the start of each entry, and would contradict the comment on seen that says an entry starts with the device name. So the time goes last: "alice: notifyMessage(1, Hello)" becomes "alice: notifyMessage(1, Hello) at 840 ms" for a callback at that moment, and a search for "alice: notifyMessage" matches both forms. Building the line once also guarantees that the printed text and the stored text carry the same time.

A successful wait should say something too. After the loop ends, waitFor prints how long it waited and for what, and remembers the callback for a later failure report. A callback that is already recorded when waitFor is entered never enters the loop, so its wait prints as about 0 ms. That is correct: the step cost nothing at that point, and the callback's own line shows when it really came.

I considered splitting the report by device, since every entry has a device prefix. I prefer one list in order of arrival. A missing callback on one side is often explained by what the other side did just before, and two separate lists would hide that order. I also considered printing the whole list on every successful wait, but the callbacks are already printed as they arrive, so that would only repeat them.

The deadline, the five millisecond sleep, the prefix test and the exception type all stay, so a session that passes today should pass in the same way. The report takes a copy of seen before going through it, because a listener may probably be called from another thread, and a list changing underneath should not replace the timeout with a different exception. The times use System.currentTimeMillis, the clock the deadline already relies on, so the waited figure and the limit agree.

The comment that quotes the exception text has to follow the new wording, and the class description should mention the timings and the fuller failure. To check the report by hand, it is enough to wait for a callback name that never comes: the message should open with that name, give at least 20000 ms, and list the recorded callbacks in order. A normal run should print one "waited" line per wait, each after the callback that satisfied it.

@@ -22,7 +22,8 @@
 /**
  * The library's start: one device publishes a "chat" service, another discovers it, connects,
  * trades a message each way, sends a small file and disconnects. Run under Robolectric with
- * `mvn -q test -Dtest=NsdHelperExample`; it prints every callback.
+ * `mvn -q test -Dtest=NsdHelperExample`; it prints every callback with the milliseconds since the
+ * start, and how long each wait took. A wait that times out lists every callback seen so far.
  */
 @RunWith(RobolectricTestRunner::class)
 class NsdHelperExample {
@@ -31,6 +32,13 @@
      * alice's callbacks from bob's.
      */
     private val seen = mutableListOf<String>()
+    /** When this run began; the times on the callback lines are counted from here. */
+    private val startedAt = System.currentTimeMillis()
+    /**
+     * The last callback that waitFor found, or null before the first one. A timeout report names
+     * it, to show how far the session got.
+     */
+    private var lastFound: String? = null
     /**
      * Set by any listener that gets onServiceResolved. Only bob discovers here, so it holds the
      * service bob connects to.
@@ -39,8 +47,10 @@
 
     private inner class PrintingListener(private val device: String) : NsdHelper.NsdHelperListener {
         private fun print(callback: String) {
-            println("$device: $callback")
-            seen += "$device: $callback"
+            // The time goes last, because waitFor matches on the start of the line.
+            val line = "$device: $callback at ${elapsed()} ms"
+            println(line)
+            seen += line
         }
 
         override fun notifyConnectFailed(serviceName: String?, addr: String?, port: Int) =
@@ -70,20 +80,40 @@
         override fun notifyClientJoined(peerName: String?) = print("notifyClientJoined($peerName)")
     }
 
-    /** An app's main looper runs by itself; under Robolectric it is idled until the callback comes. */
+    private fun elapsed() = System.currentTimeMillis() - startedAt
+
+    /** The text of a timed-out wait: the missing callback first, then what did arrive, in order. */
+    private fun timeoutReport(callback: String, waited: Long): String {
+        // A copy, so that a callback arriving meanwhile cannot disturb the report.
+        val arrived = seen.toList()
+        return buildString {
+            append("no $callback after $waited ms")
+            append("\nlast callback found: ${lastFound ?: "none"}")
+            append("\ncallbacks seen: ${arrived.size}")
+            arrived.forEach { append("\n  $it") }
+        }
+    }
+
+    /**
+     * An app's main looper runs by itself; under Robolectric it is idled until the callback comes.
+     * Prints how long that took.
+     */
     private fun waitFor(callback: String) {
+        val waitStart = elapsed()
         // This is twenty seconds of wall-clock time. After it passes, check throws
-        // IllegalStateException with "no <callback>".
+        // IllegalStateException with the timeoutReport text, which starts with "no <callback>".
         val deadline = System.currentTimeMillis() + 20_000
         // Matches by prefix, so "bob: notifyConnected" matches the full printed line whatever its
         // arguments are.
         while (seen.none { it.startsWith(callback) }) {
-            check(System.currentTimeMillis() < deadline) { "no $callback" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport(callback, elapsed() - waitStart) }
             // idle() runs only what is already posted to the main looper; the short sleep lets
             // other threads post more.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        println("waited ${elapsed() - waitStart} ms for $callback")
+        lastFound = callback
     }
 
     @Test
